The camera view does not manage its worker threads as one stream. Every heartbeat from the camera starts another data listener, even while one is already receiving frames. Every loss report starts another heartbeat listener without stopping the old one, so threads pile up over a long drive. When the stream stops, the last frame stays on screen at full strength and looks exactly like a live picture, which is misleading for a backup camera. The view should run one data listener per stream and react to a lost stream only once. It should also show plainly that the picture is not live until frames arrive again.

Today the handler treats every MSG_GET_HEART_BIT the same way. It builds a new RearCamListenDataThread, sets it running and starts it, and it stores the new thread in mListenDataThread over the previous reference. Nothing checks whether a listener is already streaming, and nothing stops the one that gets replaced. If the camera goes on sending heartbeats while it streams, which is probably the case since the sender heartbeats continuously, each of those heartbeats adds another data listener. Three heartbeats during one stream leave three listeners alive, all competing for the same frames. The replaced ones can never be stopped by onDestroy, because only the newest reference survives.

The loss path has the same shape. MSG_GET_IMAGE_FAIL and MSG_GET_DATA_TIMEOUT both call startListenHB. That method overwrites mListenHBThread without telling the old listener to stop. A data listener may also report a failed image and then a timeout for the same stream. Each report then starts another heartbeat listener, and all of them keep running even after the screen goes, except the last one, which is the only one onDestroy can reach.

The third gap is what the user sees. MSG_GET_IMAGE_BUFFER sets the decoded bitmap, and on a decode failure the previous frame deliberately stays. Nothing ever marks the view as not live. After a timeout the last decoded frame simply stays on screen. On a rear camera a frozen frame that looks live is worse than a blank one, because the driver cannot tell the difference.

I want one idea, a stream, to tie these together. A stream begins when a heartbeat starts a data listener and ends at the first loss report. A new field, mStreaming, is true from the start of a data listener until its stream is reported lost. Starting a data listener moves into its own method, startListenData. That method tells any previous listener to stop, creates the new one exactly as the handler does today, with setAppHandler and setRunning(true), and then sets mStreaming. The comment about a started Thread not being restartable moves with it, because it is still the reason a fresh object is built each time.

The heartbeat case then ignores a heartbeat only when mStreaming is set and the current listener still reports isAlive. I deliberately do not rely on mStreaming alone. If a data listener dies without ever sending a loss report, a plain flag would stay true forever and no heartbeat could start streaming again. Today's code cannot get stuck that way, because it restarts on every heartbeat. Adding isAlive keeps that recovery path: once the thread has ended, the next heartbeat starts a new one. RearCamListenDataThread is a Thread, since the handler calls start on it and the comment says it cannot be restarted, so isAlive is available without touching that class.

The two loss messages go to a single method, onStreamLost, which returns at once when mStreaming is false. Otherwise it clears the flag, tells the data listener to stop, dims the view and calls startListenHB. So a failed image followed by a timeout from the same listener restarts the heartbeat listener once, not twice. A short Log.d with the reason, "data timeout" or "image failure", goes through the existing TAG. The message code is all that distinguishes the two cases, so this is the only place that still knows which one happened.

startListenHB itself now tells the previous heartbeat listener to stop before it replaces the reference, so at most one listener is meant to be running. Calling setRunning(false) on a listener that has already finished is probably harmless, since it only clears the flag the thread loops on. A stopped listener sitting in a blocking receive probably leaves only after its own timeout. That is still better than today, where it never leaves at all. The new heartbeat listener reports its port through the MSG_SEND_*_PROT messages as before, and the sender picks that port up through the existing setters. Nothing about the packets changes.

For the display I considered clearing the image when the stream is lost. A blank view hides the frame the driver was just looking at and gives no hint of why. Dimming is clearer: the last frame stays visible, but at WAITING_ALPHA, 0.4, it no longer passes for live video. Adding a text overlay would mean changing the layout, which is outside this activity. View.setAlpha on the existing mImageView needs no new import and no resource. A small helper, showLive, picks between 1 and WAITING_ALPHA so the two levels live in one place.

When does the view become live again? Not at the heartbeat, because a data listener that has just started has not yet shown that frames are coming. It becomes live at the first frame that decodes while mStreaming is set. A frame that does not decode still leaves the previous one on screen, as today, and does not change the alpha. A frame that arrives after the loss, for example one already queued behind the timeout, is still drawn but stays dimmed, because mStreaming is false by then. onCreate calls showLive(false) right after finding the view, so the screen starts in the waiting state, since nothing is streaming yet.

Two examples show the difference. Suppose the camera streams and three heartbeats arrive in that time. Today three data listeners run. With the change the first heartbeat sets mStreaming, and the next two find it set with a live thread and do nothing, so one listener runs. Now suppose that stream ends with MSG_GET_IMAGE_FAIL and then MSG_GET_DATA_TIMEOUT. Today two new heartbeat listeners start and the old ones keep running, with the frame at full strength. With the change the first report stops the data listener, dims the view to 0.4 and replaces the heartbeat listener once; the second report finds mStreaming false and returns. The next heartbeat starts one fresh data listener, and its first decoded frame brings the alpha back to 1.

If the heartbeat listener instead ends on its own after one heartbeat, the sequence is the same as today. The heartbeat starts a listener, the loss starts a heartbeat listener, and the next heartbeat starts a listener again. The only differences are the dimming and the ignored duplicate reports. One case stays open. A late loss report from an old listener could arrive after a new stream has begun, and it would end that new stream. The messages carry nothing that says which thread sent them. Telling the old listener to stop at the first loss probably keeps it from reporting again.

The comments need to follow. The file header says a heartbeat starts a data listener and a failure starts a new heartbeat listener; it has to say that only one listener streams at a time, that a loss is handled once, and that the last frame is dimmed. The class javadoc's sentence about waiting for the camera again gains the dimming too. The comment in onDestroy that mListenHBThread is never null remains true, because onCreate still starts one. The isDestroyed check at the top of the handler also keeps onStreamLost from restarting anything after the screen has gone.

Nothing outside this activity changes. cameraIP, DEFAULT_IP and REQUEST_MENU keep their names and behaviour, so the settings screen, the device list and the existing Robolectric test still get what they get now. The password and TWC path is untouched, and so are the stored preferences.

A Robolectric test should pin down four things. After setup the image view's alpha is WAITING_ALPHA. Two MSG_GET_HEART_BIT messages in a row leave the same mListenDataThread, as long as that thread is alive, which probably needs the socket work to stay quiet under the test runner. An image failure followed by a data timeout replaces mListenHBThread only once. And a decodable JPEG sent after a heartbeat brings the alpha back to 1, while one sent after a loss leaves it at WAITING_ALPHA.

@@ -2,9 +2,11 @@
  * Runs the camera view as a loop of worker threads that report to mHandler on the main thread.
  * onCreate starts the service, a heartbeat sender and a heartbeat listener; the ports that
  * listeners report are passed into the sender, and a heartbeat from the camera starts a data
- * listener. A failed image or a data timeout starts a new heartbeat listener, so the view waits
- * for the camera again. A password result builds a command that a TWC thread sends once connected,
- * and the settings are stored only when the camera's answer arrives.
+ * listener unless the current one is still streaming. A failed image or a data timeout ends that
+ * stream once: the data listener is stopped, the last frame is dimmed, and a new heartbeat listener
+ * replaces the old one, so the view waits for the camera again. A password result builds a command
+ * that a TWC thread sends once connected, and the settings are stored only when the camera's answer
+ * arrives.
  */
 package com.ixroria.wirelessbackupcam;
 
@@ -28,7 +30,8 @@
 /**
  * The camera view and the app's launcher. From onCreate to onDestroy it heartbeats with the camera
  * at the IPADDR setting, shows the frames the camera streams, and waits for the camera again when
- * they stop. A PASSWORD result from the menu is sent to the camera over the command channel.
+ * they stop, with the last frame dimmed so that it is not taken for a live picture. A PASSWORD
+ * result from the menu is sent to the camera over the command channel.
  */
 public class MainActivity extends Activity {
     private final String TAG = this.getClass().getName();
@@ -44,6 +47,17 @@
     RearCamListenHBThread mListenHBThread;
     RearCamListenDataThread mListenDataThread;
     RearCamTWCCMDThread mTWCThread;
+    /**
+     * The alpha of the image view while no stream is running. The last frame stays visible but
+     * dimmed, so that a picture that no longer changes is not taken for the live view.
+     */
+    static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True from the start of a data listener until its stream is reported lost. Only the first loss
+     * report of a stream restarts the heartbeat listener, and a heartbeat starts no second data
+     * listener while this is set and the current one is alive.
+     */
+    boolean mStreaming;
     /**
      * Both are set in onActivityResult and read later, when the TWC thread reports; a new password
      * result that arrives before the answer replaces them.
@@ -74,26 +88,29 @@
                     mSendHBThread.setCmd1Port(msg.getData().getInt("port"));
                     break;
                 case RearCamMSG.MSG_GET_HEART_BIT:
-                    // A heartbeat from the camera starts a data listener. A new one is created for
-                    // each such message, because a started Thread cannot be restarted.
-                    mListenDataThread = new RearCamListenDataThread(mHandler);
-                    mListenDataThread.setAppHandler(mHandler);
-                    mListenDataThread.setRunning(true);
-                    mListenDataThread.start();
+                    // A heartbeat starts a data listener unless the current one is still streaming.
+                    // Further heartbeats while it streams are ignored, so no two listeners compete
+                    // for the frames; a listener that died without reporting does not block this.
+                    if (mStreaming && mListenDataThread.isAlive())
+                        break;
+                    startListenData();
                     break;
                 case RearCamMSG.MSG_GET_IMAGE_FAIL:
                 case RearCamMSG.MSG_GET_DATA_TIMEOUT:
-                    // Losing the images sends the app back to waiting for a heartbeat, and that
-                    // heartbeat in turn starts a fresh data listener.
-                    startListenHB();
+                    onStreamLost(msg.what == RearCamMSG.MSG_GET_DATA_TIMEOUT ? "data timeout" : "image failure");
                     break;
                 case RearCamMSG.MSG_GET_IMAGE_BUFFER:
                     byte[] jpeg = msg.getData().getByteArray("JPEGBuffer");
                     // decodeByteArray returns null for bytes it cannot decode; the previous frame
                     // then stays on screen.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    if (bitmap != null)
+                    // The view turns live with the first frame of a running stream; a frame that
+                    // arrives after the stream was lost is shown but stays dimmed.
+                    if (bitmap != null) {
                         mImageView.setImageBitmap(bitmap);
+                        if (mStreaming)
+                            showLive(true);
+                    }
                     break;
                 case RearCamMSG.MSG_GET_SNAPSHOT_BUFFER:
                     saveSnapshot(msg.getData().getByteArray("SnapshotBuffer"));
@@ -130,6 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mImageView = (ImageView) findViewById(R.id.cameraImageView);
+        // Nothing is streaming yet, so the view starts in the waiting state.
+        showLive(false);
         findViewById(R.id.menuButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,9 +170,47 @@
     }
 
     private void startListenHB() {
+        // Only one heartbeat listener runs at a time: the one started before is told to stop, so
+        // each lost stream does not leave another listener behind.
+        if (mListenHBThread != null)
+            mListenHBThread.setRunning(false);
         mListenHBThread = new RearCamListenHBThread(mHandler);
         mListenHBThread.setRunning(true);
         mListenHBThread.start();
+    }
+
+    /** Starts a data listener for a new stream and marks the stream as running. */
+    private void startListenData() {
+        // A new Thread is created for each stream, because a started Thread cannot be restarted.
+        // The previous listener is told to stop first, in case it is still winding down.
+        if (mListenDataThread != null)
+            mListenDataThread.setRunning(false);
+        mListenDataThread = new RearCamListenDataThread(mHandler);
+        mListenDataThread.setAppHandler(mHandler);
+        mListenDataThread.setRunning(true);
+        mListenDataThread.start();
+        mStreaming = true;
+    }
+
+    /**
+     * Ends the current stream after a failed image or a data timeout: the data listener is stopped,
+     * the last frame is dimmed, and the app goes back to waiting for a heartbeat, which in turn
+     * starts a fresh data listener. A listener may report more than once; only the first report of
+     * a stream does this.
+     */
+    private void onStreamLost(String reason) {
+        if (!mStreaming)
+            return;
+        mStreaming = false;
+        Log.d(TAG, "Camera stream lost: " + reason);
+        mListenDataThread.setRunning(false);
+        showLive(false);
+        startListenHB();
+    }
+
+    /** Shows the image view at full strength while frames arrive, and dimmed while waiting. */
+    private void showLive(boolean live) {
+        mImageView.setAlpha(live ? 1f : WAITING_ALPHA);
     }
 
     private void saveSnapshot(byte[] jpeg) {
